The test for the films whose pages reach the player by the link-A and verystream routes only checks the film screen's player field. It never taps play or download, so it cannot show that those films hand the expected address on. Likewise, the page with missing fields is checked for play but not for download. Both gaps should be covered, because the handed-on address is what users actually get.

The file's header says that player() gives the token address each play or download is expected to hand on. For the ordinary film opened with "città", two tests check that. One taps play and compares video(f).getDataString() with player("la-citta-dei-ponti"). The other taps download and checks that the next started activity is a Chrome view intent carrying the same address plus "?download=true". The films opened with "perché" and "caffè" reach the player by other routes, and their test stops at f.player. That field is only an intermediate value. If the play or download handler rebuilt or re-resolved the address along one of those routes, the test would still pass while users got something else. So the test promises more than it checks.

I want each of those two films put through the same checks as the ordinary film. Repeating the full sequence twice inline would be noisy, so I am adding a small instance helper that takes the search word and the expected id. It keeps the existing f.player assertion, taps play and compares video(f).getDataString() with player(id). It then opens the film again, taps download, and checks the Chrome package and the player(id) + "?download=true" address. I open a second screen for the download rather than reusing the first. I do not know whether video(f) consumes the started chooser intent, so getNextStartedActivity() might otherwise return the wrong intent. A fresh screen mirrors how the existing download test runs. The helper and the test declare throws Exception, as the play test does, because video may throw.

For "perché" the expected values are player("perche-no") for play and player("perche-no") + "?download=true" for Chrome. For "caffè" they are player("il-caffe-della-nonna") and the same with the download suffix. Today only the first of the four assertions exists for each film. After the change, a route that sets the field correctly but hands on another address fails at the play or download step.

The second gap is in the missing-fields test for "notte". It taps trailer and play and, after play, asserts that nothing was started. Download is never tapped, yet it is the control most likely to build an address from an empty player. Chrome would then be opened on a bare "?download=true". I am adding a download tap followed by assertNull(shadowOf(f).getNextStartedActivity()). I assert no toast text for it, because the file gives no download message to rely on. The check comes after the play assertion, which has already drained the started-activity queue. Any activity found at that point therefore comes from the download tap.

All existing assertions stay as they are, and I change the comment in the route test so it also says play and download hand the address on. The test method name stays, since it still describes the case.

@@ -58,11 +58,24 @@
     }
 
     @Test
-    public void theLinkAAndVerystreamRoutesGiveTheWoofAddressToo() {
+    public void theLinkAAndVerystreamRoutesGiveTheWoofAddressToo() throws Exception {
         // These films' pages lead to the player by other routes, yet the player field ends with
-        // the same form of address.
-        assertEquals(player("perche-no"), open("perché", film.class).player);
-        assertEquals(player("il-caffe-della-nonna"), open("caffè", film.class).player);
+        // the same form of address, and play and download hand that address on as for any film.
+        handsOnTheWoofAddress("perché", "perche-no");
+        handsOnTheWoofAddress("caffè", "il-caffe-della-nonna");
+    }
+
+    private void handsOnTheWoofAddress(String word, String id) throws Exception {
+        film f = open(word, film.class);
+        assertEquals(player(id), f.player);
+        tap(f, R.string.play);
+        assertEquals(player(id), video(f).getDataString());
+        // A fresh screen for the download, so its Chrome intent is the next one started.
+        film d = open(word, film.class);
+        tap(d, R.string.download);
+        Intent chrome = shadowOf(d).getNextStartedActivity();
+        assertEquals("com.android.chrome", chrome.getPackage());
+        assertEquals(player(id) + "?download=true", chrome.getDataString());
     }
 
     @Test
@@ -98,6 +111,9 @@
         // With no source to play, the tap gives a toast and starts nothing.
         assertEquals("Riproduzione al momento non disponibile", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(f).getNextStartedActivity());
+        // Download has no source either, so it must not send Chrome to an empty address.
+        tap(f, R.string.download);
+        assertNull(shadowOf(f).getNextStartedActivity());
     }
 
     @Test
